The GPON trap test checks that an alarm trap reaches the trap forwarding destination once the service is switched on, but never checks the other side of that switch. A trap sent after the service is turned off again, with the destination and rule still saved, should not be forwarded. The case also leaves forwarding on for every later case and never puts the server's forwarding settings back. The test should cover the switched-off service, restore the settings it found, and keep the alarm sequence numbers of the later cases consistent.

The forwarding case reads the server's TrapForwardConf and sets the service status to true. It adds destination 1 on a local UDP socket and a rule for every NE with severities "1,2,3,4", then writes the conf back. It sends one alarm trap of sequence lastSeq + 5 carrying the text "fm-forwarded" and asserts that the first packet the socket receives contains that text. This proves that forwarding happens when it is switched on. It proves nothing about the switch itself: a server that forwarded whether or not the service status was set would pass just the same.

There is a second weakness in the same place. Nothing is restored afterwards. Every later case (the full sync, the new session, the gap, the redefined alarm, the partial sync) runs with forwarding on and aimed at a socket that is already closed. The settings also stay on the server in whatever form it keeps them, probably a conf file under the server's root. So the case changes the environment of everything that follows it.

I want the case to do three things. It checks that forwarding works while the service is on, as it does now. It turns the service off with the destination and rule left in place and checks that a trap is then not forwarded. Finally it writes back the conf it found before it started.

Proving that something did not arrive needs care. If I only wait a few seconds on the socket, a slow server could simply not have got round to the trap yet, and the check would pass for the wrong reason. The flow in the class comment runs BBFMworkflowCtrl -> TrapForwardMgr, so the forwarding decision is probably taken on the same path that stores the alarm. I therefore first wait until the second trap's alarm is stored, using the same waitFor query and "3" severity as the other cases. Only then do I listen on the destination for a further 5000 ms. If the trap had been forwarded, the packet would almost certainly be there by then.

Listening is a small helper placed next to sendAlarmTrap. It receives packets until the time given runs out and returns their texts joined by newlines. It sets the socket timeout to whatever time is left before each receive, treats SocketTimeoutException as the end, and resets the packet length to 1500 after each receive, because receive shrinks it to the last packet's size. I collect every packet rather than only the first, and assert that none contains "fm-not-forwarded". That way a stray packet of another kind cannot hide a forwarded one behind it, and cannot by itself fail the case. The check of the first trap keeps its plain receive with the 30000 ms socket timeout, exactly as today, so nothing about the positive check is loosened.

Restoring uses an earlier readTrapForwardConf taken before the socket is opened. Over RMI each read is probably a fresh copy, so mutating conf does not touch saved. That still has to hold for the restore to mean anything. The restore goes in a finally on the try-with-resources, so it happens even when an assertion fails, and a failing forwarding check does not leave forwarding on for the later cases.

The second trap has a consequence further down. The traps of the synced session are numbered by hand: lastSeq + 1 to + 4 in cases a to ab, lastSeq + 5 in ac, and lastSeq + 6 in ad. The new trap in ac must keep the sequence contiguous. If it skipped a number, the sync check would see a gap and start a partial sync, and the "alarm stored" wait could then measure a sync rather than the trap. So the new trap takes lastSeq + 6, and the trap in ad moves to lastSeq + 7.

The full sync case also rests on ac. Its comment says the OLT keeps the trap's alarm of case ac, and it asserts that lastSeq + 5 is still active after the sync. The stand-in sends lastSeq + 6 the same way, so it probably keeps that alarm in its table as well. I extend the "still active" assertion to lastSeq + 6 and make the comment plural. This sharpens the case, and no check is dropped.

Here are two traps under the old lines and under the new ones. Today, case ac sends session/lastSeq + 5 with "fm-forwarded". The destination receives a packet containing it, the case passes, and the conf stays with the service on. Case ad then sends lastSeq + 6 and waits for entity ne_(lastSeq + 6) to have severity "3". Under the new lines, case ac sends lastSeq + 5 and asserts on the received packet exactly as before. It then writes the conf with the service off and sends lastSeq + 6 with "fm-not-forwarded". It waits up to 30000 ms for ne_(lastSeq + 6) to be stored with "3", then listens 5000 ms and expects no packet text containing "fm-not-forwarded". The finally writes the original conf back. Case ad now sends lastSeq + 7 and asserts that both lastSeq + 5 and lastSeq + 6 are still "3".

An edge case is a server where writing the conf with the service off does not take effect before the next trap. The alarm-stored wait does not guard against that, because the conf write returns before the trap is sent. The write is a synchronous RMI call, though, so the server has probably applied it by the time the call returns. If not, the case fails loudly instead of passing silently, which is the right side to err on. Another edge case is a leftover packet of the first trap arriving late, for instance a retransmission. It would contain "fm-forwarded", not "fm-not-forwarded", so it does not disturb the negative check.

I also mend the class comment, which says only that the trap goes on to the destination of trap forwarding. It now says that it does so while the service is on and goes nowhere once it is off. A new import of SocketTimeoutException next to the other java.net imports is the only other support the helper needs.

I do not split the negative check into a method of its own. Ordering by name would make that work, but the check depends on the conf, socket and restore of ac. Keeping it inside one try with one finally is what guarantees the restore. The cases after ad use a new session numbered from 1, so they are untouched by the renumbering.

@@ -40,6 +40,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.sql.Connection;
@@ -73,7 +74,8 @@
  * from the OLT's alarm trap table; an alarm redefined (TroubleShootMgr) takes its new severity.
  * The alarm carries the NE's name; the notification rules of the client's Settings mail it (to the
  * SMTP peer below) and text it (to the SMSC stand-in), and a delay rule of the NE holds it back;
- * its trap goes on to the destination of trap forwarding (BBFMworkflowCtrl -> TrapForwardMgr).
+ * its trap goes on to the destination of trap forwarding (BBFMworkflowCtrl -> TrapForwardMgr) while
+ * that service is on, and to none once it is off.
  * Needs the MariaDB database of db/setup.sh with no NE at 127.0.0.1.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -300,6 +302,25 @@
                 new VariableBinding(new OID(LEAF + "11"), new Gauge32(aCorrelation)),
                 new VariableBinding(new OID(LEAF + "12"), new IpAddress("127.0.0.1")),
                 new VariableBinding(new OID(LEAF + "13"), new OctetString(aText)) });
+    }
+
+    /** What reaches the socket within the time given, one line of text per packet. */
+    private static String received(DatagramSocket socket, long millis) throws Exception
+    {
+        StringBuilder texts = new StringBuilder();
+        long end = System.currentTimeMillis() + millis;
+        DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
+        for (long left; (left = end - System.currentTimeMillis()) > 0;) {
+            socket.setSoTimeout((int) left);
+            try {
+                socket.receive(packet);
+            } catch (SocketTimeoutException quiet) {
+                break;
+            }
+            texts.append(new String(packet.getData(), 0, packet.getLength(), "ISO-8859-1")).append('\n');
+            packet.setLength(1500);
+        }
+        return texts.toString();
     }
 
     @Test
@@ -410,6 +431,8 @@
     public void ac_anAlarmTrapIsForwardedToTheDestinationOfTrapForwarding() throws Exception
     {
         TrapForwardIntf forward = (TrapForwardIntf) LocateRegistry.getRegistry("127.0.0.1", lite.rmiPort).lookup(TrapForwardIntf.ServiceName);
+        // the window's settings as they were before this case, written back when it ends
+        TrapForwardConf saved = forward.readTrapForwardConf();
         try (DatagramSocket destination = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
             destination.setSoTimeout(30000);
             // as the trap forwarding window saves it: the service on, destination 1, its rule for every NE and these severities
@@ -433,13 +456,24 @@
             DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
             destination.receive(packet);
             assertTrue(new String(packet.getData(), 0, packet.getLength(), "ISO-8859-1").contains("fm-forwarded"));
+
+            // the service switched off, its destination and rule kept: the next trap is an alarm all the
+            // same, yet goes nowhere
+            conf.setServiceStatus(false);
+            forward.writeTrapForwardConf(conf);
+            sendAlarmTrap(session, lastSeq + 6, 3, 0, trapPort, "fm-not-forwarded");
+            assertTrue("alarm stored", waitFor("select severity from alarm where entity = ?", ne + "_" + (lastSeq + 6), "3", 30000));
+            String late = received(destination, 5000);
+            assertTrue(late, !late.contains("fm-not-forwarded"));
+        } finally {
+            forward.writeTrapForwardConf(saved);
         }
     }
 
     @Test
     public void ad_anAlarmRaisedByTrapStaysActiveThroughAFullSync() throws Exception
     {
-        // Sync NE Alarms reads the NE's active alarms, where the OLT keeps the trap's alarm of case ac
+        // Sync NE Alarms reads the NE's active alarms, where the OLT keeps the traps' alarms of case ac
         UFaultAPI fault = (UFaultAPI) LocateRegistry.getRegistry("127.0.0.1", lite.rmiPort).lookup("UFaultAPI");
         int from = fmLog().length();
         // a request that comes while the NE is busy (another sync, a failed poll) is dropped: ask again
@@ -448,9 +482,10 @@
         }
         waitForSyncEnd(from);
         // a later trap's alarm comes after whatever the sync cleared
-        sendAlarmTrap(session, lastSeq + 6, 3, 0);
-        assertTrue(waitFor("select severity from alarm where entity = ?", ne + "_" + (lastSeq + 6), "3", 30000));
+        sendAlarmTrap(session, lastSeq + 7, 3, 0);
+        assertTrue(waitFor("select severity from alarm where entity = ?", ne + "_" + (lastSeq + 7), "3", 30000));
         assertEquals("still active", "3", query("select severity from alarm where entity = ?", ne + "_" + (lastSeq + 5)));
+        assertEquals("still active", "3", query("select severity from alarm where entity = ?", ne + "_" + (lastSeq + 6)));
     }
 
     @Test
